The figures on the swap confirmation screen can only be read. A user who wants to compare a rate or keep a record of an amount has to retype it. Long-pressing any amount, rate, limit or fee value should copy it as displayed and briefly show what was copied.

The end of `initViews` assigns `viewModel.networkFee` to the `text` of `tvNetworkFeeValue` and then wires the confirm button through `debounceClickHandler`. That button and the toolbar's home button are the only views given a press action in `initViews`. The other figures are probably filled in the same way, as plain labels. If `tvNetworkFeeValue` shows "0.0007", a long press on it has no handler in this code today, so the user has to type the number again elsewhere.

I want one private helper that takes a `TextView` and installs a long-click listener, applied to both amounts, both rates, the min/max value and both fees. Calling `setTextIsSelectable(true)` on each view would be shorter, but it opens text selection with handles, and a partly selected number is an easy mistake when money is involved. Copying the whole text avoids that. Reading `valueView.text` inside the listener also keeps the clipboard equal to the displayed text, without a second mapping from views to view model properties. With the new code, a long press on "0.0007" puts exactly "0.0007" on the clipboard and shows the same text in a short toast.

The clip needs a label, and `R.string.common_confirm` is already used for this screen's title, so no new string resource is needed. The toast shows the copied value itself for the same reason. Recent Android versions show their own clipboard confirmation, so two messages may appear there, which I accept. The listener returns `true`, so the press counts as handled. A view with a long-click listener also takes touches that would otherwise reach its parent, so it still has to be checked that no row in the layout depends on them.

The confirm button keeps its debounced click, and the navigator that calls `createBundle` needs no change. A UI test should long-press an amount and a fee, then compare the primary clip with each view's text. It should also check that a long press on a value does not start the swap.

@@ -9,7 +9,11 @@
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.polkaswap.swapconfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -111,6 +115,22 @@
         // Presses pass through the debounce handler. The view model also ignores them while a swap
         // is running, so a second swap can't start until the first one ends.
         debounceClickHandler.debounceClick(binding.nextBtn) { viewModel.confirmClicked() }
+        listOf(
+            binding.tvAmountInput, binding.tvAmountOutput, binding.tvPer1Value, binding.tvPer2Value,
+            binding.tvMinMaxValue, binding.tvLiquidityFeeValue, binding.tvNetworkFeeValue
+        ).forEach { copyOnLongPress(it) }
+    }
+
+    /**
+     * Copies the whole text as it is displayed, and shows the copied text in a toast.
+     */
+    private fun copyOnLongPress(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_confirm), valueView.text))
+            Toast.makeText(requireContext(), valueView.text, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun subscribe(viewModel: SwapConfirmationViewModel) {
